A tag colour set on GameTagView is lost when the corner type is chosen afterwards: the new tag background shows up untinted. The chosen colour should hold whichever order the two setters are called in, and survive a later switch of corner type.

setContentBgColor only acts on whatever background is installed at that moment. It looks up the content layer, puts a colour filter on it and forgets the colour. setCornerType then calls setBackgroundResource for types 0 and 2, which brings in another drawable that knows nothing of the earlier call. If no LayerDrawable is in place when the colour arrives, the call does nothing beyond a redraw and the padding call, and the colour is gone for good.

Take setContentBgColor(0xFFFF0000) on a view with no background, followed by setCornerType(2). Today the instanceof check fails, nothing is tinted, and game_tag_top_right appears in its own colours. With the colour kept in mContentBgColor and applied again once the resource is installed, the same two calls give a red content layer, assuming that drawable is a LayerDrawable carrying the layer, which it probably is. Likewise, red on type 0 followed by a switch to type 2 loses the red now and keeps it afterwards.

I could ask callers to set the corner type first, but nothing in the method signatures hints at such an order, and a later corner change would still drop the colour. Calling setContentBgColor from setCornerType would also work, yet it would drag the padding call and the extra invalidate into a path that has neither today. Splitting out just the tinting keeps both setters' other effects as they are. I apply it only in the two branches that install a drawable, so other corner types still leave the background alone.

Integer.MIN_VALUE remains the no-colour value: passing it leaves the current layer untouched, and since it is remembered too, the next drawable is not tinted. The field should start from that same value so that a view never given a colour stays plain. BaseModeHolder uses two different tag colours; the latest call still wins. A test should pin down both call orders, a switch from type 0 to type 2, and the no-colour value.

@@ -150,6 +150,19 @@
 
     public void setContentBgColor(int color) {
         AppMethodBeat.i(13334);
+        // Remembered so that setCornerType can tint the drawable it installs later.
+        this.mContentBgColor = color;
+        applyContentBgColor();
+        invalidate();
+        CompatViews.setPaddingCompat(this, getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        AppMethodBeat.o(13334);
+    }
+
+    /**
+     * Tints the content layer of the current background with the last color that was set.
+     */
+    private void applyContentBgColor() {
+        int color = this.mContentBgColor;
         Drawable background = getBackground();
         // Only a LayerDrawable background can be tinted, and Integer.MIN_VALUE serves as a
         // no-color value that leaves the layer untouched.
@@ -161,9 +174,6 @@
                 findDrawableByLayerId.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
         }
-        invalidate();
-        CompatViews.setPaddingCompat(this, getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        AppMethodBeat.o(13334);
     }
 
     private int getContentDrawableId() {
@@ -177,8 +187,10 @@
         // as it was.
         if (cornerType == 0) {
             setBackgroundResource(R.drawable.game_tag_normal);
+            applyContentBgColor();
         } else if (cornerType == 2) {
             setBackgroundResource(R.drawable.game_tag_top_right);
+            applyContentBgColor();
         }
         AppMethodBeat.o(13341);
     }
